When the deep link start comes back canceled, the proxy activity broadcasts the URL and then waits for a reply before it finishes. If no running instance is listening, no reply ever comes. The invisible proxy then stays in the task until the user backs out of it. It should close itself after a short wait when nobody answers. A normal reply should still close it at once.

Today `onActivityResult` reacts to `RESULT_CANCELED` in two steps. It sends an `ACTION_REDIRECT` broadcast carrying the deep link's data string as `CustomTabMainActivity.EXTRA_URL`. It then registers `finishReceiver` for `ACTION_DESTROY` and waits. The only way the activity finishes is that receiver calling `finish()`. The reply probably comes from a running `CustomTabMainActivity` that has registered for `ACTION_REDIRECT` and sends `ACTION_DESTROY` back. When no such instance is registered, the local broadcast is simply dropped. The proxy then sits in the task with no content and no way out except the back button. That is the gap I want to close.

The fix I prefer is a fallback timer on the main looper. I keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `finish()`. I post it with `postDelayed` right after registering the receiver, using a new private constant `DESTROY_TIMEOUT_MS` of 5000 ms. The receiver removes the pending callback before it finishes, and `onDestroy` removes it too. Then a proxy that closes for any other reason leaves nothing queued that points at a dead activity.

I considered finishing right after sending the broadcast. That would break the ordering the existing comment relies on: the reply is sent later from `onNewIntent`, and the proxy is meant to stay until the redirect is handled. I also considered using the decor view's `postDelayed`. That would force a window to be built for an activity that shows nothing, so an explicit `Handler` is clearer. The timeout stays internal rather than an intent extra, because the launching intent is an outside deep link and should not control this.

Take a canceled result with the data string "myapp://callback?code=1". Under the present lines, the broadcast goes out; if a listener replies after about 100 ms, the receiver finishes the proxy. With the new lines that case behaves the same, and the pending timer is cancelled inside `onReceive`. If no listener exists, the proxy today stays open indefinitely. Now it finishes 5000 ms after the receiver is registered. A late `ACTION_DESTROY` that arrives after the timeout finds no receiver, because `onDestroy` still unregisters `finishReceiver`. Results other than `RESULT_CANCELED` still post nothing, since the timer is only scheduled inside that branch.

Two comments need updating. The file header says the activity "finishes itself once ACTION_DESTROY arrives", and the inline comment before the receiver says the same; both should mention the timeout. The change needs imports for `android.os.Handler` and `android.os.Looper`. A Robolectric test should pin down both paths. It should deliver a canceled result with no listener, advance the main looper by the timeout, and assert `isFinishing()`. A second case should send `ACTION_DESTROY` before the timeout and check that the activity finishes at once and that nothing is left pending on the looper.

@@ -2,7 +2,8 @@
  * Receives a deep link and forwards its data string as EXTRA_URL to CustomTabMainActivity with
  * ACTION_REDIRECT. If that start comes back with RESULT_CANCELED, a fresh instance was created
  * instead of the running one being reached. In that case this activity broadcasts the URL to the
- * running instance and finishes itself once ACTION_DESTROY arrives.
+ * running instance and finishes itself once ACTION_DESTROY arrives, or after a short timeout if
+ * no running instance answers.
  */
 package de.lorletec.ui.deeplink;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +29,15 @@
     public static final String ACTION_REDIRECT = DeepLinkActivity.class.getSimpleName() + ".redirect";
     public static final String ACTION_DESTROY = DeepLinkActivity.class.getSimpleName() + ".destroy";
     private BroadcastReceiver finishReceiver;
+    /** How long to wait for ACTION_DESTROY before finishing anyway. */
+    private static final long DESTROY_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,15 +52,18 @@
             // the receiver.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-            // finish DeepLinkActivity when ACTION_DESTROY is received
+            // finish DeepLinkActivity when ACTION_DESTROY is received, or after
+            // DESTROY_TIMEOUT_MS if no running instance answers the broadcast
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    timeoutHandler.removeCallbacks(finishOnTimeout);
                     finish();
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver,
                     new IntentFilter(ACTION_DESTROY));
+            timeoutHandler.postDelayed(finishOnTimeout, DESTROY_TIMEOUT_MS);
         }
     }
 
@@ -68,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(finishOnTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
